The clock assumes it is always a square whose side is the width. onMeasure hands the raw width MeasureSpec, mode bits included, to setMeasuredDimension for both sides and ignores the height spec. An unspecified width collapses the view to nothing, and a parent offering less height than width gets an oversized view whose rings spill out and are clipped. Drawing also ignores padding. The clock should size itself sensibly from both specs, honour exact sizes, and draw its rings, state word and message text centred in whatever content box it gets.

Today onMeasure calls measure(widthMeasureSpec), which returns the spec unchanged, and passes that value to setMeasuredDimension as both width and height. A MeasureSpec is a packed int with the mode in its top bits. For an exact 400 px width, the value carries the EXACTLY bit in the high byte. The framework reserves that byte for measured-state flags, so the mode leaks into the view's measured state. The size part still comes out as 400 when read back, which is probably why this has gone unnoticed. The height spec is never looked at.

That breaks in two plain cases. If the parent gives the width as UNSPECIFIED with size 0, for example inside a horizontal scroller, the clock measures 0 by 0 and disappears. If the parent gives an exact or at-most height smaller than the width, for example a 400 px wide slot only 300 px tall, the clock still reports 400 by 400. It then overflows its slot, and the lower rings and the state word are clipped.

onDraw takes the same shortcut. Every ring centre is getWidth() / 2f, getHeight() / 2f. Every radius is getWidth() / 2f minus the offset. The arc bounds run from offset to getWidth() - offset and getHeight() - offset. The state word's x and the time text's top and bottom come from the raw view edges too. On a non-square view the circles and arcs disagree, and padding is ignored throughout. The view's own centred text is laid out by the TextView inside the padding, so with asymmetric padding that text and the rings drift apart.

I want one idea running through measuring and drawing. The dial is the largest square that fits the content box, and it sits at the centre of that box. For measuring I resolve a single side from both specs. If both are UNSPECIFIED I fall back to a fixed 200 dp converted with TypedValue.applyDimension, from the same TypedValue class the file already uses for text sizes. If only one axis is unspecified I take the other axis's size. Otherwise I take the smaller of the two sizes. Each axis then reports that side, except that an axis with an EXACTLY spec reports its exact size, since the parent has fixed it anyway. When the box ends up non-square the dial is centred in it.

The obvious alternative is View.resolveSize with a default on each axis independently. That would break the most common case today. With an exact width and an unspecified height, resolveSize gives the default height, so the clock shrinks to 200 dp instead of being as wide as its slot. Taking the constrained axis when the other is unspecified keeps that case exactly as it is. An exact 400 width with an unspecified height still gives a 400 by 400 view. An exact 400 width with an at-most 1000 height also still gives 400 by 400, because the smaller side wins.

For drawing I compute, at the top of onDraw, the dial side from a small getDialSize helper. That is the smaller of the padded content width and height, clamped at zero so a not-yet-laid-out view with padding does not go negative. I also compute the centre of the content box and the dial radius. The ring stroke width becomes a twentieth of the dial side rather than of the view width. Everything downstream keeps the existing offset arithmetic, but measured from the dial's edge. A ring's circle has radius radius - offset around the centre, and its arc bounds are the square of that half-extent around the centre. On a square unpadded view these are exactly the old numbers, because radius equals getWidth() / 2f and the centre is the view centre.

The background rotation currently translates to the view centre, rotates, and translates back. I replace that with canvas.rotate(angle, centerX, centerY), which is the same transform about a point. It now pivots on the dial's centre instead of the view's. The save/restore pair stays, and so does the per-frame postInvalidateOnAnimation in the stopped and not-started states. The non-idle branch still draws the dashed circle unrotated. The increments 0.1, 0.15 and 0.2 stay as they are.

The selector disc's radius was mArcsOuterBoundsRect.right - getWidth() / 2f, which on a square view is the seconds ring's radius. I write it directly as radius - offset around the dial centre, so it stays inside the innermost ring on any box. The state word was drawn at ((getWidth() - offset - offset) / 2) + offset, which is just half the width. It now sits at centerX. Its top and bottom are measured from the dial's top and bottom edges, as are the time text bounds. Only their difference sets the text sizes, and that difference becomes dialSize - 2 * offset - 2 * mWidthClockArc.

updateTimerStateString sizes the "ready" and "great job" messages as (getWidth() - (getWidth() * 4 / 20f) * 2) / 8. On a non-square or padded view that number no longer matches the rings. I move the formula into a calculateMessageTextSize helper based on the dial side and use it in both the not-started and stopped cases. Before layout the side is 0, so the size is 0, as the existing comment says for the width. That comment is reworded to talk about the dial side.

Here is a worked example. Take an unpadded 400 by 400 view with a 10 px gap between arcs. Before and after, the ring stroke is 20 px, and the offsets are 20, 50 and 80. The hours circle radius is 180, top is 100, bottom is 300, the state word is 10 px, the time text is 40 px, and the messages are 30 px. Callers see no difference, which matters because the dashboard and details screens push values through set, setTimerState and updateTimerStateString and expect today's look. Now take a 400 wide, exactly 300 tall slot. Today the view claims 400 by 400 and is clipped. With the new lines it measures 400 by 300, the dial side is 300, the centre is (200, 150) and the stroke is 15 px. The offsets become 15, 40 and 65, so the hours ring radius is 135 and the whole dial fits.

Some edge cases need thought. Asymmetric padding shifts the centre, which keeps the rings concentric with the TextView's own text, probably laid out with centre gravity. An at-most width with an unspecified height takes the width. Both unspecified gives 200 dp. The comments that describe examples "on a 400 px view", the old translate-rotate-translate trick, and the old width-only square measuring all become false, so I reword them to talk about the dial.

The private measure(int) has no outside callers, so I can turn it into measure(int, int), which returns the resolved side. That keeps onMeasure short. No public method changes signature, and getHours, getMinutes, getSeconds, getMillis, set and setTimerState behave exactly as before.

A test should pin the measured sizes for exact/unspecified, unspecified/at-most, both unspecified and exact/exact pairs of specs. It should check that getMeasuredWidthAndState carries no stray state bits. On the drawing side, it should confirm that a square unpadded view yields the same arc bounds and text sizes as before, while a 400 by 300 view yields arcs centred at (200, 150) that stay within the view.

@@ -216,15 +216,23 @@
         super.onDraw(canvas);
 
         /*
+            The dial is the largest square inside the padding, centred in the content box
+         */
+        float dialSize = getDialSize();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float radius = dialSize / 2f;
+
+        /*
             Defines stroke widths for the three arcs
          */
-        mWidthClockArc = getWidth() / 20f;
-        // Each ring is one twentieth of the width, e.g. 20 px on a 400 px view.
+        mWidthClockArc = dialSize / 20f;
+        // Each ring is one twentieth of the dial side, e.g. 20 px on a 400 px dial.
         mHoursProgressArcPaint.setStrokeWidth(mWidthClockArc);
         mMinutesProgressArcPain.setStrokeWidth(mWidthClockArc);
         mSecondsProgressArcPaint.setStrokeWidth(mWidthClockArc);
         // The background stroke is reset to a third of the ring width every frame; without that
-        // reset, the 0.85 and 0.7 factors below would compound across frames. On a 400 px view the
+        // reset, the 0.85 and 0.7 factors below would compound across frames. On a 400 px dial the
         // three background strokes are 6.67, 5.67 and 3.97 px.
         mBackgroundArcPaint.setStrokeWidth(mWidthClockArc / 3);
 
@@ -242,13 +250,11 @@
             // the three drift at different speeds.
             float angle = getHoursRingRotation(0.1f);
 
-            // Translating to the centre, rotating and translating back rotates the circle about
-            // the view's centre; save/restore keeps that rotation off the arcs drawn afterwards.
+            // Rotating about the dial's centre turns the circle in place; save/restore keeps that
+            // rotation off the arcs drawn afterwards.
             canvas.save();
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
-            canvas.rotate(angle);
-            canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - offset, mBackgroundArcPaint);
+            canvas.rotate(angle, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius - offset, mBackgroundArcPaint);
             canvas.restore();
             // This requests the next frame, so the rotation continues only while the state stays
             // stopped or not started; other states do not schedule frames themselves.
@@ -256,13 +262,14 @@
 
         } else {
 
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - offset, mBackgroundArcPaint);
+            canvas.drawCircle(centerX, centerY, radius - offset, mBackgroundArcPaint);
         }
 
         /*
             Draw hours
          */
-        mArcsOuterBoundsRect.set(offset, offset, (getWidth()) - offset, (getHeight()) - offset);
+        mArcsOuterBoundsRect.set(centerX - radius + offset, centerY - radius + offset,
+                centerX + radius - offset, centerY + radius - offset);
         // The start angle 270 is twelve o'clock. For 6 h 30 min, (6.5 / 24) * 360 gives a 97.5
         // degree sweep.
         canvas.drawArc(mArcsOuterBoundsRect, 270, getHoursProgressAngle(mHours, mMinutes, mSeconds), false, mHoursProgressArcPaint);
@@ -283,22 +290,21 @@
             float angle = getMinutesRingRotation(0.15f);
 
             canvas.save();
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
-            canvas.rotate(angle);
-            canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - offset, mBackgroundArcPaint);
+            canvas.rotate(angle, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius - offset, mBackgroundArcPaint);
             canvas.restore();
             this.postInvalidateOnAnimation();
 
         } else {
 
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - offset, mBackgroundArcPaint);
+            canvas.drawCircle(centerX, centerY, radius - offset, mBackgroundArcPaint);
         }
 
         /*
             Draw minutes
          */
-        mArcsOuterBoundsRect.set(offset, offset, getWidth() - offset, getHeight() - offset);
+        mArcsOuterBoundsRect.set(centerX - radius + offset, centerY - radius + offset,
+                centerX + radius - offset, centerY + radius - offset);
         // For 15 min 30 s, (15.5 / 60) * 360 gives a 93 degree sweep.
         canvas.drawArc(mArcsOuterBoundsRect, 270, getProgressAngle(mMinutes, mSeconds), false, mMinutesProgressArcPain);
 
@@ -317,27 +323,26 @@
 
 
             canvas.save();
-            canvas.translate(getWidth() / 2f, getHeight() / 2f);
-            canvas.rotate(angle);
-            canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - offset, mBackgroundArcPaint);
+            canvas.rotate(angle, centerX, centerY);
+            canvas.drawCircle(centerX, centerY, radius - offset, mBackgroundArcPaint);
             canvas.restore();
             this.postInvalidateOnAnimation();
         } else {
 
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - offset, mBackgroundArcPaint);
+            canvas.drawCircle(centerX, centerY, radius - offset, mBackgroundArcPaint);
         }
 
         /*
             Draw seconds
          */
-        mArcsOuterBoundsRect.set(offset, offset, getWidth() - offset, getHeight() - offset);
+        mArcsOuterBoundsRect.set(centerX - radius + offset, centerY - radius + offset,
+                centerX + radius - offset, centerY + radius - offset);
 
         /*
             draw action feedback on tap and hold down
          */
         if (mDownAction && isClickable())
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mArcsOuterBoundsRect.right - (getWidth() / 2f), mSelectorPaint);
+            canvas.drawCircle(centerX, centerY, radius - offset, mSelectorPaint);
 
 
         // The seconds arc is drawn after the selector disc so the arc stays on top of it.
@@ -346,16 +351,16 @@
         /*
             Draw timer state string "STARTED" "BREAK" "STOPPED"
          */
-        float top = offset + mWidthClockArc;
-
-        // With a 400 px width, a 20 px ring and a 10 px gap, offset is 80, so top is 100, bottom
-        // is 300, the state text is 10 px and the time text is 40 px.
-        float bottom = (getHeight() - offset) - mWidthClockArc; // bottom text
+        float top = centerY - radius + offset + mWidthClockArc;
+
+        // With a 400 px dial, a 20 px ring and a 10 px gap, offset is 80, so on an unpadded square
+        // view top is 100, bottom is 300, the state text is 10 px and the time text is 40 px.
+        float bottom = centerY + radius - offset - mWidthClockArc; // bottom text
 
         mTextPaint.setTextSize(calculateStateTextSize(top, bottom));
-        // The x expression reduces to half the width, and the baseline sits one sixteenth of the
-        // inner height above bottom.
-        canvas.drawText(mTimerStateString, ((getWidth() - offset - offset) / 2) + offset,
+        // The word is centred on the dial, and the baseline sits one sixteenth of the inner height
+        // above bottom.
+        canvas.drawText(mTimerStateString, centerX,
                 bottom - ((bottom - top) / 16), mTextPaint);
 
         // The time text is rewritten only for states 1, 2 and 5. In the other states the flag is
@@ -372,8 +377,8 @@
                     mTimerState == 5) {
 
                 // default sizes for the text
-                float textTop = offset + mWidthClockArc;
-                float textBottom = (getHeight() - offset) - mWidthClockArc;
+                float textTop = centerY - radius + offset + mWidthClockArc;
+                float textBottom = centerY + radius - offset - mWidthClockArc;
 
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTimeTextSize(textTop, textBottom));
                 // The float fields are truncated toward zero before being formatted.
@@ -407,12 +412,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // square view sized after the width spec
-        int measuredWidth = measure(widthMeasureSpec);
-
-        // Both dimensions take the value measure returns for the width spec, so the view is square
-        // and the height spec is ignored.
-        setMeasuredDimension(measuredWidth, measuredWidth);
+        // The dial is a square as large as the tighter of the two specs allows; an exact spec is
+        // still honoured on its own axis, and onDraw centres the dial in the box it gets.
+        int side = measure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(widthMeasureSpec) : side;
+        int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : side;
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public float getHours(){
@@ -448,9 +457,9 @@
             case WorkLog.STATE_NOT_STARTED: {
 
                 mTimerStateString = "";
-                // The message size is 0.6 of the width divided by 8, e.g. 30 px on a 400 px view;
-                // before layout the width is 0, so the size is 0.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ((getWidth() - (getWidth() * 4 / 20f) * 2) / 8));
+                // The message size is 0.6 of the dial side divided by 8, e.g. 30 px on a 400 px
+                // dial; before layout the side is 0, so the size is 0.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateMessageTextSize());
                 setText(R.string.ready_for_work);
 
                 break;
@@ -469,7 +478,7 @@
 
                 mTimerStateString = "STOPPED";
 
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, ((getWidth() - (getWidth() * 4 / 20f) * 2) / 8));
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateMessageTextSize());
                 setText(R.string.great_job);
 
                 break;
@@ -511,9 +520,49 @@
         return (bottomBound - topBound) / 5;
     }
 
-    private int measure(int measureSpec) {
-
-        return measureSpec;
+    /**
+     * @return the side of the square dial allowed by both specs, padding included
+     */
+    private int measure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+
+            // Side of the dial in dp when the parent puts no limit on either dimension.
+            float defaultDialSizeDp = 200f;
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultDialSizeDp,
+                    getResources().getDisplayMetrics());
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return heightSize;
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+        return Math.min(widthSize, heightSize);
+    }
+
+    /**
+     * @return side of the largest square that fits inside the padding, never negative
+     */
+    private float getDialSize() {
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    /**
+     * @return size of the messages shown as the view's own text, derived from the dial side
+     */
+    private float calculateMessageTextSize() {
+
+        float dialSize = getDialSize();
+        return (dialSize - (dialSize * 4 / 20f) * 2) / 8;
     }
 
     public float getHoursProgressAngle(float hours, float minutes, float seconds) {
